The table of Java system properties in the info panel comes up in one fixed order, and nothing the user does can change it. Finding properties that share a directory or other setting means reading the whole value column. Let the user sort the table by clicking a column header, with another click on the same header reversing the order. The table should still open in today's order. Rows that are selected before a sort must remain selected afterwards, wherever they move to, and copying or opening a property must still act on the row the user sees.

The model fills `rows` in its constructor and calls `Collections.sort(rows)` once, using the natural ordering of `InfoTableRow`, which probably compares names. Nothing in that constructor leaves a way to ask for another order. That suits someone who knows the property name. It does not help someone who starts from a value, such as a directory or a version, and wants to see which properties carry it, because equal or similar values end up scattered through the list.

The panel attaches `InfoTableMouseHandler` to the table itself, and that handler serves the rows. I see nothing around that line that gives a header click any meaning, so the header is a free and familiar place for the gesture. It also needs no new caption, which matters because panel texts seem to come from numbered messages, and a new one would mean touching a resource elsewhere.

The obvious shortcut is Swing's own row sorter, switched on with one call. I reject it because it sorts only the view and leaves the model order alone, so a table row index stops being an index into `rows`. The mouse handler passes `getSelectedRow()` straight to `showProperty`, which would then open the wrong property. The renderer probably looks rows up by table index as well, so bold type could land on the wrong line. Every such caller would need an index conversion.

Reordering `rows` inside the model avoids all of that. `getValueAt` reads `rows.get(row)` directly, so once the list is rearranged, table row and list row still coincide and the handler needs no change. The copy code probably walks the table in ascending row order, so copied text follows the order on screen. That is a visible consequence of sorting, and I think the right one: what is pasted matches what is seen.

The model therefore remembers a sort column and a direction. It starts with column 0 ascending, which describes the order the constructor already produces. `sortBy` reverses the direction when the same column is asked for again and otherwise starts ascending. So the first click on the name header reverses the opening order, instead of appearing to do nothing, while the first click on the value header sorts upwards. Clicking back from values to names starts ascending again and restores the opening order.

For column 0 I keep the natural ordering rather than comparing the name text myself. If `InfoTableRow` weighs anything besides the name, a comparison of my own would not reproduce the opening order, and the user could not get back to it. For column 1 the comparison ignores case, since a reader looking for a word does not care about capitals, and equal values fall back to the natural ordering so the result is always determined. Descending order swaps the two arguments instead of negating the result, because negating the smallest integer leaves it negative.

A value can be null. `getProperty` returns null when a string key holds something that is not a string, and the catch in the constructor is there for keys, not for that case. Today such a row is merely stored, but comparing by value would throw on it. The comparator treats a missing value as empty text, which puts those rows first when ascending and last when descending.

Take four properties: `file.encoding` with `utf-8`, `java.home` with `/opt/jdk`, `os.name` with `Linux` and `user.dir` with `/home/dev`. Assuming the natural ordering is by name, the present table shows them in exactly that sequence, whatever is clicked on the header. With the new behaviour a click on the value header gives `user.dir`, `java.home`, `os.name`, `file.encoding`. A second click gives the reverse, with `file.encoding` on top.

Selection needs care. After a reordering the model has to announce the change, and `fireTableDataChanged` makes the table drop its selection. Announcing only updated rows would be worse, as the old indices would stay selected over different properties. So the panel notes the selected row objects first, sorts, and then selects each one at its new index. In the example, if `user.dir` is selected at index 3, the value sort moves it to index 0 and index 0 is what ends up selected. `fireTableDataChanged` also leaves the columns in place, so the renderers set on columns 0 and 1 and the widths survive.

On the header side, `columnAtPoint` gives a view column, and users can drag columns into another order by default, so it has to be converted with `convertColumnIndexToModel` before the model sees it. A click outside every column gives -1, and the method returns without sorting. Only the left button counts, since a right click on a header usually means a menu and should not shuffle the list. A double click counts as two clicks and so sorts twice, which is the usual behaviour for this gesture.

The existing comment says that table row i is the i-th property in natural order. That becomes true only until the first sort, so it has to say so. The statement that properties changed later are not shown still holds, because sorting rearranges the same snapshot and never reads the properties again. The about dialog creates the panel with no arguments, and that constructor keeps its signature.

A test should work on the model first: the initial order is unchanged, sorting by column 1 gives the sequence above, repeating it reverses the list, and going back to column 0 restores the start. It should include a null value and two equal values differing only in name. On the panel, it should select a row, sort, and check that the selected index now yields the same name, then do the same with the columns swapped. I also want a check that `showProperty` still receives the index of the row on screen after a sort.

@@ -24,9 +24,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -71,6 +75,10 @@
 
   static void copySelectionAction(JBuilderInfoPanel that) {
     that.copySelection();
+  }
+
+  static void sortByHeaderAction(JBuilderInfoPanel that, MouseEvent ev) {
+    that.sortByHeader(ev);
   }
 
   static void refreshMemory(JBuilderInfoPanel that) {
@@ -128,6 +136,25 @@
   Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buf.toString()), clipboardObserver);
 }
 
+private void sortByHeader(MouseEvent ev) {
+  int viewColumn = table.getTableHeader().columnAtPoint(ev.getPoint());
+  // A click outside every column gives -1.
+  if (viewColumn < 0)
+    return;
+  // Sorting clears the table selection, so the selected rows are remembered and selected again at
+  // their new positions.
+  int[] selected = table.getSelectedRows();
+  InfoTableRow[] infoRows = new InfoTableRow[selected.length];
+  for (int i = 0; i < selected.length; i++)
+    infoRows[i] = model.getRow(selected[i]);
+  // The user may have dragged the columns into another order.
+  model.sortBy(table.convertColumnIndexToModel(viewColumn));
+  for (int i = 0; i < infoRows.length; i++) {
+    int row = model.indexOfRow(infoRows[i]);
+    table.addRowSelectionInterval(row, row);
+  }
+}
+
 private void collectGarbage() {
   Runtime runtime = Runtime.getRuntime();
   runtime.gc();
@@ -162,6 +189,14 @@
   table.getColumnModel().getColumn(1).setWidth(30 * charWidth);
   table.sizeColumnsToFit(1);
   table.addMouseListener(new InfoTableMouseHandler(this));
+  // A left click on a column header sorts by that column; other buttons leave the order alone.
+  table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+    public void mouseClicked(MouseEvent ev) {
+      if (SwingUtilities.isLeftMouseButton(ev))
+        JBuilderInfoPanel.sortByHeaderAction(JBuilderInfoPanel.this, ev);
+    }
+  });
   table.getColumnModel().getColumn(0).setCellRenderer(model.getTableCellRenderer());
   table.getColumnModel().getColumn(1).setCellRenderer(model.getTableCellRenderer());
   // Ctrl+C fires on key release while the table has focus.
@@ -215,6 +250,9 @@
  */
 static class SystemInfoTableModel extends AbstractTableModel {
   private ArrayList rows = new ArrayList();
+  // These describe the order the constructor leaves the rows in.
+  private int sortColumn = 0;
+  private boolean descending = false;
 
   public Object getValueAt(int row, int column) {
     InfoTableRow infoRow = (InfoTableRow) rows.get(row);
@@ -260,8 +298,58 @@
       }
     }
     // Sorting uses InfoTableRow's natural ordering, so table row i is the i-th property in that
-    // order.
+    // order until sortBy rearranges the rows.
     Collections.sort(rows);
+  }
+
+  /**
+   * Sorts the rows by a model column, ascending at first and reversed when the same column is
+   * given again. The list itself is reordered, so table row i is always element i of rows.
+   */
+  public void sortBy(int column) {
+    descending = column == sortColumn && !descending;
+    sortColumn = column;
+    Collections.sort(rows, new InfoRowComparator(column, descending));
+    fireTableDataChanged();
+  }
+
+  InfoTableRow getRow(int row) {
+    return (InfoTableRow) rows.get(row);
+  }
+
+  int indexOfRow(InfoTableRow infoRow) {
+    return rows.indexOf(infoRow);
+  }
+
+  /**
+   * Column 1 compares values without regard to case; column 0 and equal values use InfoTableRow's
+   * natural ordering.
+   */
+  private static class InfoRowComparator implements Comparator {
+    private final int column;
+    private final boolean descending;
+
+    InfoRowComparator(int column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    public int compare(Object left, Object right) {
+      return descending ? compareAscending(right, left) : compareAscending(left, right);
+    }
+
+    private int compareAscending(Object left, Object right) {
+      int result = 0;
+      if (column == 1)
+        result = valueText(left).compareToIgnoreCase(valueText(right));
+      return result != 0 ? result : ((Comparable) left).compareTo(right);
+    }
+
+    private static String valueText(Object infoRow) {
+      // A property whose value is not a string has a null value here.
+      Object value = InfoTableRow.getValue((InfoTableRow) infoRow);
+      return value == null ? "" : value.toString();
+    }
   }
 
   public void showProperty(int row) {
